The evaluation part of a donation record row treats the stored picture field and description too literally. When the picture field has stray commas, spaces around the URLs, or only separators or whitespace, the grid gets blank or unloadable entries. In some cases it shows as an empty grid under a visible evaluation title. A description made only of whitespace also shows the title with an empty text line.

Only real picture URLs should appear in the grid, and they should be the same ones handed to the full-screen pager. The evaluation block and its parts should stay hidden when there is nothing real to show.

Today the bind method reads `evaDescribe` and `evaPics` straight from the `DonateApplyBean`. It decides which views to show with `TextUtils.isEmpty` on each. `TextUtils.isEmpty` only catches null and the zero-length string. Any string that holds something, even a lone comma or a space, counts as content. The whole visibility logic (hide the block, show the title, show or hide the text, show or hide the grid) therefore rests on a test that is too weak for what the fields really hold.

The picture branch then calls `evaPics.split(",")` and feeds every resulting element into `friendCircleView.setUrlList(Arrays.asList(pics))`. The same array is captured for `ImagePagerActivity.launch`. `split` with a single-character regex keeps empty strings in the middle and at the start and drops only trailing ones. It also does no trimming. The `pics != null` check after it never fails, because `split` never returns null, so it guards nothing.

Take a concrete field value such as "http://x/1.jpg,,http://x/2.jpg". Under the present lines, `pics` has three elements, the middle one "". The grid gets three entries, one of them blank, and tapping the third cell opens the pager at index 2 with a blank page in the middle. A value like "http://x/1.jpg, http://x/2.jpg" gives a second entry with a leading space, which an image loader will most likely fail to resolve.

The degenerate cases are worse. If `evaPics` is "," and the description is empty, `TextUtils.isEmpty(evaPics)` is false, so the block, the title and the grid are all made visible. `",".split(",")` is an empty array, so the grid shows nothing under a visible "evaluation" heading. If `evaPics` is " ", `split` gives one element " ", and the grid shows one broken cell. The description has the same weakness. A value of "   " shows the title and a text view with nothing readable in it.

The cause is that the raw field is used as a list without ever being normalised. Two different notions of "has pictures" are also in play: the outer condition looks at the raw string, and the grid content comes from the split array. These can disagree. The fix is to derive one cleaned array of picture URLs up front and base every decision on it: whether the block shows, whether the grid shows, what the grid lists, and what the pager receives.

I put the parsing into a small private static method, `parsePictureUrls`. It returns an empty array for null, empty or blank input. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. Next to it sits `isBlank`, which treats null or whitespace-only text as blank and is used for both fields. Both methods stay private. They live in this adapter because the rule about the comma-separated evaluation picture field belongs to this row's job, not to a general utility. The file already imports `TextUtils`, so `isBlank` can lean on `TextUtils.isEmpty(text.trim())` in the file's own style. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the parts.

With the array computed before the branches, the outer condition becomes "no real description and `pics.length == 0`". The inner description check uses the same `hasDescription` value. The picture branch hides the grid when the array is empty and otherwise fills it. Because `pics` now exists before the `if`, the `split` call inside the else branch and the always-true `pics != null` wrapper go away. The listener block moves out one level. The anonymous listener still captures `pics`, which is declared `final`, so the capture compiles as before and each bind still installs a listener tied to the record being shown.

I considered keeping the split in place and only filtering inside the picture branch. That would leave the outer condition looking at the raw string, and "," would still light up an empty evaluation block. I also considered cleaning the list only for the grid while handing the raw array to the pager. That would break the index correspondence the listener relies on. The grid position is checked against `pics.length` and passed to the pager as an index into the same array. Using one cleaned array for both keeps `position` meaning the same picture in both places.

Under the new lines, "http://x/1.jpg,,http://x/2.jpg" yields a two-element array. The grid shows two pictures, and tapping the second opens the pager at index 1 of the same two URLs. "http://x/1.jpg, http://x/2.jpg" yields two trimmed URLs. With an empty description, "," and " " both yield an empty array, so `vEvaluate`, `tvEvaluateTitle`, `tvEevaluate` and `friendCircleView` are all set to `GONE`, the same result as a null picture field today. A description of "   " with one valid picture shows the title and the grid but hides the text view.

A normal, well-formed field such as "a,b" behaves exactly as now: two entries in the grid and in the pager. Other parts of the row keep their current behaviour, including the donor and receiver heads, the "给…捐赠…物品" sentence and the deal time. When the description is non-blank, I keep passing it to `setText` unchanged rather than trimming it. Surrounding spaces in a real sentence are the writer's business, and the task is only about treating empty-looking values as empty. The existing comments about recycled holders and explicit visibility still hold, since every branch still sets every view. I rewrite the comment that described the split so it states the trimming and the shared-array rule. I also move it to where the parsing now happens.

On edge cases, `split` on a string of only commas returns an empty array, and the loop handles that without special code. A trailing comma in "a,b," is already dropped by `split`. A leading comma in ",a" produces an empty first element, which the filter removes. `isBlank` is checked first in `parsePictureUrls`, so null never reaches `split`. The Activity cast in the listener is untouched. The fragment builds this adapter with `getActivity()`, so that path keeps working.

A test for this should pin down `parsePictureUrls` on null, "", " ", ",", ",,", "a", "a,b", "a,,b", " a , b ", ",a" and "a,b,". The expected results are empty for the blank and separator-only inputs and exactly the trimmed URLs in order for the rest. At the bind level, a record with a blank description and a separator-only picture field should leave all four evaluation views `GONE`. A record with "a,,b" should give the grid and the pager the same two-element list, so that a tap on position 1 opens "b".

@@ -26,7 +26,9 @@
 import com.evvodex.project.util.ViewUtil;
 import com.evvodex.project.view.FriendCircleView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyDonationRecordAdapter extends BaseRecycleAdapter {
 
@@ -70,11 +72,17 @@
             viewHolder.tvName.setText(donName + "给" + recName + "捐赠" + bean.getRecActualSum() + recUnit + "物品");
             viewHolder.tvTime.setText(StringUtil.getNotNullString(bean.getRecDealTime()));
             String evaDescribe = bean.getEvaDescribe();
-            String evaPics = bean.getEvaPicture();
+            // A description made only of whitespace counts as no description, so it shows
+            // neither the evaluation title nor an empty text line.
+            boolean hasDescription = !isBlank(evaDescribe);
+            // The picture field is a comma-separated list of URLs. Only non-blank entries are
+            // kept, trimmed, so "a, ,b" gives two pictures and "," gives none. The grid and the
+            // pager both use this same array, so a grid index always matches a pager index.
+            final String[] pics = parsePictureUrls(bean.getEvaPicture());
             // With neither text nor pictures the whole evaluation block is hidden. Every branch
             // below sets each view's visibility explicitly, because a recycled holder may still
             // show the previous record's state.
-            if (TextUtils.isEmpty(evaDescribe) && TextUtils.isEmpty(evaPics)) {
+            if (!hasDescription && pics.length == 0) {
                 viewHolder.vEvaluate.setVisibility(View.GONE);
                 viewHolder.tvEvaluateTitle.setVisibility(View.GONE);
                 viewHolder.tvEevaluate.setVisibility(View.GONE);
@@ -82,45 +90,62 @@
             } else {
                 viewHolder.vEvaluate.setVisibility(View.VISIBLE);
                 viewHolder.tvEvaluateTitle.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(evaDescribe)) {
+                if (!hasDescription) {
                     viewHolder.tvEevaluate.setVisibility(View.GONE);
                 } else {
                     viewHolder.tvEevaluate.setText(evaDescribe);
                     viewHolder.tvEevaluate.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(evaPics)) {
+                if (pics.length == 0) {
                     viewHolder.friendCircleView.setVisibility(View.GONE);
                 } else {
                     viewHolder.friendCircleView.setVisibility(View.VISIBLE);
-                    // The picture field is a comma-separated list of URLs, so "a,b" becomes two
-                    // entries in the grid.
-                    final String[] pics = evaPics.split(",");
-                    if (pics != null) {
-                        viewHolder.friendCircleView.setWorkRecord(true);
-                        viewHolder.friendCircleView.setUrlList(Arrays.asList(pics));
-                        // A new listener is set on each bind, and it captures this record's pics
-                        // array, so a tap opens the pictures of the record currently shown.
-                        viewHolder.friendCircleView.setOnItemClickListener(new FriendCircleView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The index is checked against the array, so a position outside
-                                // the pictures opens nothing.
-                                if (position >= 0 && position < pics.length) {
-                                    // This cast throws ClassCastException unless the adapter was
-                                    // created with an Activity.
-                                    ImagePagerActivity.launch((Activity) mContext, position, pics);
-                                }
+                    viewHolder.friendCircleView.setWorkRecord(true);
+                    viewHolder.friendCircleView.setUrlList(Arrays.asList(pics));
+                    // A new listener is set on each bind, and it captures this record's pics
+                    // array, so a tap opens the pictures of the record currently shown.
+                    viewHolder.friendCircleView.setOnItemClickListener(new FriendCircleView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            // The index is checked against the array, so a position outside
+                            // the pictures opens nothing.
+                            if (position >= 0 && position < pics.length) {
+                                // This cast throws ClassCastException unless the adapter was
+                                // created with an Activity.
+                                ImagePagerActivity.launch((Activity) mContext, position, pics);
                             }
+                        }
 
-                            @Override
-                            public void onItemLongClick(View view, int position) {
+                        @Override
+                        public void onItemLongClick(View view, int position) {
 
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated picture field into trimmed, non-blank URLs. Returns an empty
+     * array for a null, empty or blank field and for one made only of separators.
+     */
+    private static String[] parsePictureUrls(String evaPics) {
+        if (isBlank(evaPics)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : evaPics.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
